trackSwipeInterstitial treats a swipeable interstitial that has not been laid out yet as one that has already left the display, so tracking can finish before the ad is ever shown. A view that has a width but no height also passes as ready to measure. Tracking should wait until the view has had a real size, and still finish once a laid-out view leaves the display.

trackSwipeInterstitial makes two decisions about the view on each pass, and they disagree about a view without a size. The first block skips its measurement when view.width is 0, and its comment says that this means the view has no size yet. The exit test at the end of the pass has no such rule. It builds rect from the current location, width and height, and breaks out of the loop as soon as Rect.intersects returns false, after which the function finishes with a(true).

Rect.intersects uses strict comparisons, so an empty rectangle at the origin does not overlap bounds that start at 0. On a 1080x1920 display, rect2 is (0, 0, 1081, 1921). A view waiting for layout at (0, 0) gives rect (0, 0, 0, 0), and the check that rect2.left is less than rect.right becomes 0 < 0. The present code therefore stops on that first pass. With the new condition, hadSize is still false, so the loop goes on. If the view measures 1080x1920 on the next pass, hadSize becomes true and the rectangle overlaps the display. When the view is later swiped to left -1080, its right edge is 0, the overlap is gone and the loop ends as it does today.

The first block has a smaller form of the same gap, because it looks only at the width. A view of 1080 by 0 gets past the condition and is measured, and at the origin it would probably count as fully visible and trigger the hold-start actions too early. Requiring a height as well gives both places the same meaning of having a size.

The simplest alternative is to require a nonzero size in the exit test on every pass. I prefer a local flag that is set once and never reset, because a view can also collapse to nothing after it has been laid out. With a per-pass check, a view that shrinks to 0 by 0 at the origin would keep the loop alive, whereas today it ends the loop. With hadSize already true, that view is still judged by its rectangle, so this case keeps its result. The flag belongs to one call, so it stays local instead of going on the controller. I also read the width and height once for the exit test, so that the flag and the rectangle rest on the same values.

One consequence is deliberate: a view that never receives a size no longer ends tracking by itself, so the loop then depends on its coroutine being cancelled. Whoever launches it probably does that when the ad goes away, but this should be checked. Tests should pin down that an unsized view at the origin does not lead to a(true), that a view with a width and no height does not settle, that a laid-out view moved fully off the display finishes tracking, and that a view collapsing at the origin after layout still finishes it.

@@ -131,15 +131,21 @@
         layoutTracker.a(layout)
     }
 
-    // Keeps polling while the view is on screen, then finishes with a(true).
+    // Keeps polling while the view waits for its first layout or is on screen, then finishes with
+    // a(true).
     suspend fun trackSwipeInterstitial(controller: gq0, view: View) {
         // This flag is shared with the controller; the getAndSet below makes the hold-start
         // actions run only when the view changes from not fully visible to fully visible.
         val settled: AtomicBoolean = controller.n
 
+        // Becomes true on the first pass that finds the view with a size and is never reset. Until
+        // then the view cannot have left the display.
+        var hadSize = false
+
         while (true) {
-            // A width of 0 means the view has no size yet, so this pass skips the measurement.
-            if (!settled.get() && view.width != 0) {
+            // A width or height of 0 means the view has no size yet, so this pass skips the
+            // measurement.
+            if (!settled.get() && view.width != 0 && view.height != 0) {
                 val location = IntArray(2)
                 view.getLocationOnScreen(location)
 
@@ -220,16 +226,26 @@
             val location = IntArray(2)
             view.getLocationOnScreen(location)
 
+            val width = view.width
+            val height = view.height
+
             val displayMetrics = view.resources.displayMetrics
             val rect2 = Rect(0, 0, displayMetrics.widthPixels + 1, displayMetrics.heightPixels + 1)
 
             val k1 = location[0]
             val k2 = location[1]
-            val rect = Rect(k1, k2, k1 + view.width, location[1] + view.height)
-
-            // The loop stops once the view's rectangle no longer overlaps the display, for example
-            // after it is swiped off screen.
-            if (!Rect.intersects(rect, rect2)) {
+            val rect = Rect(k1, k2, k1 + width, k2 + height)
+
+            // An empty rectangle at the origin does not overlap the display, so without this flag
+            // a view that still waits for its layout would look as if it had been swiped away. A
+            // view that collapses after its layout is still judged by its rectangle.
+            if (width != 0 && height != 0) {
+                hadSize = true
+            }
+
+            // The loop stops once the view has had a size and its rectangle no longer overlaps the
+            // display, for example after it is swiped off screen.
+            if (hadSize && !Rect.intersects(rect, rect2)) {
                 break
             }
 
